The screen that shows a friend's chat history packs everything into `onCreate`: decoding the friend from the intent, building the adapter, starting the first load and wiring the observer. On top of that, the "load from the start" request, `FrinendLoadHistoryInfo(false, null)`, is spelled out twice: once for the initial load and once for pull-down refresh. Nothing ties the two together, so they can quietly drift apart.

Restructure the activity so that each step of setup is its own named step. Initial load and refresh should share a single definition of "load from the start". Behaviour, call order and the intent contract must stay exactly as they are.

Right now `onCreate` does every part of setup inline. It gets the view model and reads the `"friendGson"` extra. It decodes that extra with the `gson` field and passes the result to `setFriendEntity`. It then looks up the refresh layout and the recycler view and creates a `ContentListAdapter` in a local variable. After attaching the adapter, it calls `setRecyclerViewProperties` for the layout manager, fires `chatViewModel.FrinendLoadHistoryInfo(false, null)`, registers the LiveData observer, and finally installs the refresh listeners.

The weakness I want to fix is the duplicated first-load request. The refresh listener repeats `FrinendLoadHistoryInfo(false, null)` word for word, and its comment ("Pull-down repeats the exact call made in onCreate") is the only thing linking it to the initial load. The two arguments are unexplained literals. If someone later changes what a first load means, they have to find both copies. Pull-up uses a different overload, `FrinendLoadHistoryInfo()`, and a comment is the only thing contrasting it with the other two.

A second, smaller awkwardness is the adapter. It lives only as a local variable, so the only way to reach it from the observer is to keep the observer inside `onCreate`. That is why the adapter setup and the observer registration cannot be pulled into their own methods today.

The approach is to give each concern a name. The adapter becomes a field, `contentListAdapter`. `setRecyclerViewProperties` will then create the adapter, attach it and set the layout manager, so everything about the RecyclerView is set up in one place. The observer registration moves into `observeHistory`, which reads the field.

The intent decoding moves into `bindFriendFromIntent`. Its existing comment about the missing-extra case moves with it unchanged, because the behaviour is unchanged.

The two kinds of load become `loadFirstPage` and `loadMorePage`. Both the initial load and the refresh listener call `loadFirstPage`, so the `(false, null)` pair lives in exactly one method. The load-more listener calls `loadMorePage`. The comment about the no-argument overload moves onto that method, where it now explains the contrast with `loadFirstPage`.

I considered folding the two refresh callbacks into a single combined listener, or switching the anonymous classes to lambdas. I am rejecting both. The first would change how the listeners are registered on the refresh layout, which is more than this cleanup needs. The second depends on the build's language level, which I would rather not assume when the file consistently uses anonymous classes. The anonymous `Observer`, `OnRefreshListener` and `OnLoadMoreListener` classes stay as they are. Only their bodies change to call the new helpers.

The one thing I must preserve is call order, because the view model's state probably depends on it. Today the order is:
1. `setFriendEntity`
2. the view lookups
3. `setAdapter`
4. `setLayoutManager`
5. the first load
6. `observe`
7. the listeners

The new `onCreate` calls `bindFriendFromIntent`, then the two `findViewById` lines, then `setRecyclerViewProperties`, `loadFirstPage`, `observeHistory` and `setRefreshListener`. Inside `setRecyclerViewProperties`, the adapter is attached before the layout manager is set, as before. So the friend is still set before the first load, the adapter exists before the observer can fire, and the observer is registered after the first request, exactly as now.

Edge cases stay the same. When the extra is missing, `getStringExtra` returns null and `gson.fromJson(null, ChatFriendEntity.class)` returns null. That null still reaches `setFriendEntity`, and the first load still runs afterwards. The refresh listener still calls `finishRefresh(true)` straight after requesting data, and the load-more listener still calls `finishLoadMore(true)`. I am not touching those calls; closing the indicator early is a separate question. The `friendEntity` field is still assigned, in case anything later in the activity reads it.

Here is one example. An intent carries `"friendGson"` set to the JSON of some friend. Today that produces `setFriendEntity(friend)`, then `FrinendLoadHistoryInfo(false, null)`, then the observer is attached. Under the new structure, `bindFriendFromIntent` makes the same `setFriendEntity(friend)` call, and `loadFirstPage` makes the same `FrinendLoadHistoryInfo(false, null)` call.

A pull-down refresh today calls `FrinendLoadHistoryInfo(false, null)` and then `finishRefresh(true)`. Afterwards it calls `loadFirstPage()`, which issues the identical request, followed by the same `finishRefresh(true)`. A pull-up still ends in `FrinendLoadHistoryInfo()` followed by `finishLoadMore(true)`.

No other code has to change. `ChatRecordActivity` launches this screen with an explicit intent, and the screen test opens it with `"friendGson"` set to a serialized friend and waits for `id_swipe_refresh_content`. Neither the extra name nor the layout ids change. Every new member is private, and no public surface is renamed. The `toolbar`, `textView`, `TAG` and `friendIdHex` fields stay where they are.

For tests, the existing screen test already covers launching with a friend and the refresh layout being present. What is worth pinning down is that a pull-down refresh issues the same two-argument request as the initial load, and a pull-up issues the no-argument one. With a fake or spied view model, a test can count calls: one `FrinendLoadHistoryInfo(false, null)` after creation, a second after triggering refresh, and one `FrinendLoadHistoryInfo()` after triggering load-more.

@@ -41,6 +41,10 @@
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private TextView textView;
+    /**
+     * Created once in setRecyclerViewProperties; filled only by the LiveData observer.
+     */
+    private ContentListAdapter contentListAdapter;
 
     private static final String TAG = "ReadHistoryActivity";
     /**
@@ -57,24 +61,31 @@
         toolbar = findViewById(R.id.ideaToobar);
         
         chatViewModel = ViewModelProviders.of(this).get(ChatRecordViewModel.class);
+        // Sets the friend on the view model; must run before the first load call below.
+        bindFriendFromIntent();
+
+        refreshLayout = (RefreshLayout) findViewById(top.elnera.app.release.R.id.id_swipe_refresh_content);
+        recyclerView = (RecyclerView) findViewById(top.elnera.app.release.R.id.recyclerView);
+
+        setRecyclerViewProperties();
+        //Read history
+        loadFirstPage();
+        observeHistory();
+        setRefreshListener();
+    }
+
+    /**
+     * Decodes the friend passed in the launching intent and hands it to the view model.
+     */
+    private void bindFriendFromIntent() {
         // The caller must put the friend as JSON under "friendGson"; if the extra is absent, Gson
         // returns null and that null is still handed to the view model.
         String friendGson = getIntent().getStringExtra("friendGson");
         friendEntity = gson.fromJson(friendGson, ChatFriendEntity.class);
+        chatViewModel.setFriendEntity(friendEntity);
+    }
 
-        // Set before the first load call below.
-        chatViewModel.setFriendEntity(friendEntity);
-
-        refreshLayout = (RefreshLayout) findViewById(top.elnera.app.release.R.id.id_swipe_refresh_content);
-        recyclerView = (RecyclerView) findViewById(top.elnera.app.release.R.id.recyclerView);
-
-        // The adapter starts empty; every row it shows later comes from the LiveData observer.
-        ContentListAdapter contentListAdapter = new ContentListAdapter(this, new ArrayList<>());
-        recyclerView.setAdapter(contentListAdapter);
-        setRecyclerViewProperties();
-        //Read history
-        chatViewModel.FrinendLoadHistoryInfo(false, null);
-
+    private void observeHistory() {
         // 加载到了聊天历史记录
         chatViewModel.getFileProtoLiveData1().observe(this, new Observer<List<FileBlockKeyProto>>() {
             @Override
@@ -83,10 +94,12 @@
                 contentListAdapter.notifyDiff(fileBlockKeyProtos);
             }
         });
-        setRefreshListener();
     }
 
     private void setRecyclerViewProperties() {
+        // The adapter starts empty; every row it shows later comes from the LiveData observer.
+        contentListAdapter = new ContentListAdapter(this, new ArrayList<>());
+        recyclerView.setAdapter(contentListAdapter);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -98,8 +111,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down repeats the exact call made in onCreate.
-                chatViewModel.FrinendLoadHistoryInfo(false, null);
+                // Pull-down repeats the first load made in onCreate.
+                loadFirstPage();
                 // The indicator is closed as soon as the request is made, not when new data
                 // reaches the observer.
                 refreshLayout.finishRefresh(true);
@@ -108,11 +121,25 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pull-up uses the no-argument overload, unlike the two-argument call used for the
-                // first load and for refresh.
-                chatViewModel.FrinendLoadHistoryInfo();
+                loadMorePage();
                 refreshLayout.finishLoadMore(true);
             }
         });
     }
+
+    /**
+     * Asks the view model for history from the start. Used for both the initial load and
+     * pull-down refresh, so the two always make the same request.
+     */
+    private void loadFirstPage() {
+        chatViewModel.FrinendLoadHistoryInfo(false, null);
+    }
+
+    /**
+     * Asks the view model for more history. Pull-up uses the no-argument overload, unlike the
+     * two-argument call made by loadFirstPage.
+     */
+    private void loadMorePage() {
+        chatViewModel.FrinendLoadHistoryInfo();
+    }
 }
